The tests for the daily reporting-rate screen never show that a date chosen in the dialog actually loads that day. They also never show that the right arrow moves forward from a past day. The only right-arrow case starts from today, where the arrow must do nothing, so a forward step that is broken or missing would go unnoticed. The dialog case also only compares the label with itself before and after. I want cases showing that picking yesterday loads yesterday's label and rate, that the right arrow then steps to today, and that it stops there. The starting label should also be checked against today's date.

The tests cover three paths through the screen. The left arrow steps back from today and the rate becomes 87.5%. A dialog pick of today followed by the right arrow leaves the label unchanged. A pick ten days back toasts "没有记录". Between them, the right arrow is only ever pressed when it is supposed to refuse. Nothing checks that it moves forward from a past date, so a screen whose right arrow never moves would pass every case.

The dialog path has a similar gap. In theRightArrowStopsAtTodayAfterADialogPick, the value `today` is read from the label at the start and compared with the label at the end. If the pick were ignored, or the label never showed today to begin with, both reads would agree and the test would still pass. The only proof that pick reaches dateHandler at all is the toast in the ten-days case. No case shows that a pick changes the label or reloads the rate for a day that has data.

I'll add one case. It picks yesterday through the dialog, waits for the label to read yesterday and the rate to read 87.5%, then presses the right arrow and waits for the label to read today. Then it presses the right arrow once more and checks that the label still reads today. Yesterday suits this because the first test already establishes what it shows: 87.5%, with every station except 白石水库 reporting each hour. Reaching yesterday by a pick instead of the left arrow should give the same figure, so I reuse the number rather than adding a new one. Two days back would make a weaker start, since the stand-in data covers only about two days and the rate for that day is not pinned anywhere.

The wait after the pick has to check both the label and the rate. Today's rate is loaded when the screen opens, and the pick is queued without waiting for it. If it happened to be 87.5%, a wait on the rate alone could pass before the message is handled, and the label check after it could then fail for reasons of timing. Waiting for the label to read yesterday as well closes that gap. The same reasoning applies after the first right-arrow click, so I wait for the label to read today rather than asserting at once, because the screen may reload before it updates the label. The second click's assertion is immediate, matching the existing right-arrow test, since nothing is expected to change.

Three tests now need the yyyy-MM-dd text of the date some days before now. The first test builds it inline from SimpleDateFormat and System.currentTimeMillis() minus 86400000L. I'll move that into a small helper, day(int back), that subtracts back times 86400000L. The first test's check becomes day(1) and keeps the same value. Its comment mentions "now minus 86400000 ms", and that detail now belongs to the helper, so I'll shorten the comment to match. I'm not changing pick to take a day count. It takes a Date, and the ten-days case already passes one.

For the starting label, the right-arrow test currently sets `today` from the label. I'll set it to day(0) and assert that the label equals it before picking. The later comparison then means "still today" rather than "unchanged from whatever it was", and the test fails if the screen opens on the wrong date.

As an example, suppose now is 2024-05-10 at noon. Today, the dialog test would pass even if the screen opened showing 2024-05-09 and ignored every pick and every right-arrow press. With the new lines, it asserts 2024-05-10 first. The new case sends sYear "2024", sMonth "5", sDay "9". It expects the label to read 2024-05-09 and the rate to read 87.5%. After one right-arrow press it expects 2024-05-10, and after a second press still 2024-05-10. A right arrow that never moves would stall on the wait for 2024-05-10, and one that ran past today would fail the final assertion.

One edge case is a run that crosses midnight: day(0) and day(1) are computed when called, so they could disagree with the screen. The existing first test already has the same exposure, so this adds no new kind of fragility. No check is dropped or loosened. Every existing assertion stays, and the inline date in the first test only moves into the helper with the same value.

@@ -54,6 +54,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The date label's yyyy-MM-dd text for the day the given number of days before now.
+	 */
+	private String day(int back) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - back * 86400000L));
+	}
+
 	private void pick(Date day) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(day);
@@ -87,20 +94,37 @@
 		// reported each hour.
 		screen.findViewById(R.id.imgv_unblock_left).performClick();
 		TestSupport.until(() -> "87.5%".equals(text(R.id.tv_unblocked_rate)));
-		// The date label moves to yesterday, now minus 86400000 ms, formatted yyyy-MM-dd.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)),
-				text(R.id.tv_select_date));
+		// The date label moves to yesterday, formatted yyyy-MM-dd.
+		assertEquals(day(1), text(R.id.tv_select_date));
 	}
 
 	@Test
 	public void theRightArrowStopsAtTodayAfterADialogPick() throws Exception {
-		String today = text(R.id.tv_select_date);
+		// The screen opens on today.
+		String today = day(0);
+		assertEquals(today, text(R.id.tv_select_date));
 		pick(new Date());
 		// The condition is already true; the call only lets the queued date message be handled.
 		TestSupport.until(() -> true);
 		// Today was picked, so the right arrow leaves the date unchanged.
 		screen.findViewById(R.id.imgv_unblock_right).performClick();
 		assertEquals(today, text(R.id.tv_select_date));
+	}
+
+	@Test
+	public void aDialogPickOfYesterdayLoadsItAndTheRightArrowStepsForward() throws Exception {
+		pick(new Date(System.currentTimeMillis() - 86400000L));
+		// Both the label and the rate follow the pick; waiting on both keeps today's rate from
+		// passing before the queued date message is handled.
+		TestSupport.until(() -> day(1).equals(text(R.id.tv_select_date))
+				&& "87.5%".equals(text(R.id.tv_unblocked_rate)));
+
+		// Yesterday lies before today, so the right arrow moves one day forward.
+		screen.findViewById(R.id.imgv_unblock_right).performClick();
+		TestSupport.until(() -> day(0).equals(text(R.id.tv_select_date)));
+		// Today is reached, so a second press leaves the date where it is.
+		screen.findViewById(R.id.imgv_unblock_right).performClick();
+		assertEquals(day(0), text(R.id.tv_select_date));
 	}
 
 	@Test
